A stored install intent reaches the same adapter again every time startAdapters completes. The intent is never cleared, and the final delivery step sends it to every running adapter without knowing whether that adapter already has it. If startAdapters is called more than once, or a running adapter gets the intent from onReceive and startAdapters runs later, that adapter handles one install twice. That can double-count installs or attributions. Each adapter should get a given install intent once. An adapter that only starts running in a later call should still receive it, and a newly received intent should reach everyone again.

Today onReceive stores the context and intent in two static fields while holding adaptersHaveStartedLock. If the started flag is already true, it calls sendInstallBroadcastToAdapters at once. The end of startAdapters takes the same lock, sets the flag and calls the same method. That method only checks that both static fields are non-null. It then walks adapterMap and calls onReceive on every adapter whose isRunning is true. Nothing records which adapters were already handed the intent, and the field comment on installIntent says openly that it is not cleared, so each completed startAdapters call sends it again.

The comment in onReceive claims the intent is delivered once because both paths run under the lock. That only holds for the race between one onReceive and the first startAdapters. It does not cover a second startAdapters call. It also does not cover an onReceive that arrives after start, delivers immediately, and is followed by another startAdapters. In both cases a running adapter's onReceive runs again with the same context and intent.

Here is an example with the present lines. An install intent I arrives before start. The configuration enables adapter "a", and startAdapters runs: "a" starts and gets I. If startAdapters is called again, for instance after configuration is refreshed, the loop calls a.start() and then "a" gets I a second time. With the intended behaviour, "a" is skipped on the second call.

The simplest idea the code suggests is to clear installIntent and installContext after delivery. I reject that. The delivery loop deliberately skips adapters that are not running. An adapter that is disabled on the first call, or that only gets enabled or registered before a later startAdapters, would then never see the install at all. The existing javadoc on startAdapters promises only that, when the configuration or its adapter map is missing, intents stay stored until a later successful call, and clearing right after the first delivery would not cut that short.

So I keep the intent stored and track, per adapter identifier, who has already received it. The manager gets a set of identifiers, guarded by adaptersHaveStartedLock like the rest of the install state. Both callers of sendInstallBroadcastToAdapters already hold that lock, so the method can read and update the set without extra locking. Inside the loop, an identifier that is already in the set is skipped. After a successful adapter.onReceive, the identifier is added. Adapters that are not running are never added, so they still receive the intent once they are running on a later call.

The set has to be reset when a new intent arrives. onReceive replaces the stored intent, and a new install has not reached anyone. So inside the same synchronized block, right after storing context and intent, it clears the set. If the flag is already true, the immediate delivery that follows goes to every running adapter, as it does today.

Replacement needs care too. addAdapter keys by identifier and lets a second adapter with the same identifier overwrite the first. If the old adapter had received the intent, the new object would be skipped wrongly because its identifier is still in the set. When put returns a previous adapter, addAdapter therefore removes that identifier from the set while holding adaptersHaveStartedLock. A brand-new identifier cannot be in the set, so I only do this in the replacement branch, next to the existing warning.

I make the set an instance field next to adaptersHaveStarted, not a static beside installIntent. The delivered state describes adapters registered with this manager, and adapterMap is per instance as well. The project's tests reset sharedInstance by reflection and register a fresh recorder adapter. With an instance field, a fresh manager starts with an empty set, so behaviour after such a reset matches today: the stored static intent is delivered once to the new manager's running adapters. A static set would silently withhold the intent from a new adapter that reuses an identifier like "nxsignal".

The set stores identifiers as Strings, using key.toString() just as the loop already does for the lookup. I hoist that into a local so the contains check, the get and the add all use one value. Storing identifiers rather than adapter objects keeps it consistent with adapterMap. The replacement case is the only place where identifier and object could diverge, and addAdapter handles it.

The work needs HashSet and Set imports alongside the existing HashMap and Map. Several comments become false or incomplete and need updating: the file header, the installIntent field comment, the onReceive comment about delivering once, and the sendInstallBroadcastToAdapters javadoc. I also extend the comment at the end of startAdapters so it says a repeated call only reaches adapters that have not received the intent yet. The verbose log line in the delivery method stays as it is. Its text, start order, event forwarding and the early returns in startAdapters are untouched.

Edge cases. A call where no adapter is running records nothing, and a later call can still deliver. An onReceive after start delivers to running adapters and records them, so a following startAdapters skips them. A second onReceive with a new intent clears the set and reaches everyone running again. A second example: I is delivered to "a" while "b" is disabled, so the set is {a}. Later "b" becomes enabled and startAdapters runs. Today both "a" and "b" get I. Afterwards only "b" gets it, and the set becomes {a, b}.

A test should pin down several things. Two startAdapters calls with a stored intent deliver exactly once to a recording adapter. An onReceive after start, followed by startAdapters, still delivers once. A new intent received later is delivered again. Replacing an adapter by identifier after delivery lets the replacement receive the stored intent on the next startAdapters. An adapter that is not running at the first delivery receives the intent once it runs on a later call.

@@ -4,7 +4,9 @@
  * be added with addAdapter before startAdapters runs, since starting only looks up adapters
  * already in the map. onReceive and the end of startAdapters share adaptersHaveStartedLock and the
  * static install context and intent. An intent that arrives before start is held and sent when
- * startAdapters finishes, and one that arrives later is sent at once.
+ * startAdapters finishes, and one that arrives later is sent at once. Each running adapter
+ * receives a given intent once, even if startAdapters runs again; a newly received intent is
+ * sent to every running adapter again.
  */
 package com.lanlevel.nxsignal.adapters;
 
@@ -18,7 +20,9 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NxAdapterManager {
 
@@ -33,8 +37,9 @@
 
     private static Context installContext = null;
     /**
-     * Holds the latest install intent and is not cleared after delivery, so each completed
-     * startAdapters call sends the stored intent to running adapters again.
+     * Holds the latest install intent and is kept after delivery, so an adapter that only starts
+     * running in a later startAdapters call still receives it. Adapters that already received it
+     * are tracked in adaptersReceivedInstallIntent and are not sent it again.
      */
     private static Intent installIntent = null;
     /**
@@ -43,6 +48,12 @@
      */
     private Object adaptersHaveStartedLock = new Object();
     private boolean adaptersHaveStarted = false;
+    /**
+     * Identifiers of adapters that already received the stored install intent. Guarded by
+     * adaptersHaveStartedLock, cleared when onReceive stores a new intent, and an identifier is
+     * dropped when addAdapter replaces its adapter.
+     */
+    private Set<String> adaptersReceivedInstallIntent = new HashSet<>();
 
     /**
      * Keyed by each adapter's identifier, so a second adapter with the same identifier replaces
@@ -65,10 +76,13 @@
         synchronized (NxAdapterManager.getInstance().adaptersHaveStartedLock) {
             NxAdapterManager.installContext = context;
             NxAdapterManager.installIntent = intent;
+            // A new intent has not reached any adapter yet, so earlier deliveries no longer count.
+            NxAdapterManager.getInstance().adaptersReceivedInstallIntent.clear();
 
             // When adapters are already running, the intent is delivered at once. Otherwise
-            // startAdapters delivers it after starting them. Both run under the lock, so the
-            // intent is delivered once.
+            // startAdapters delivers it after starting them. Both run under the lock, and adapters
+            // that received it are remembered, so each running adapter gets it once even when
+            // startAdapters is called again.
             if(NxAdapterManager.getInstance().getAdaptersHaveStarted()){
                 NxAdapterManager.getInstance().sendInstallBroadcastToAdapters();
             }
@@ -77,7 +91,10 @@
 
     /**
      * Does nothing until both context and intent have been stored, and skips adapters whose
-     * isRunning is false. Both callers hold adaptersHaveStartedLock around this call.
+     * isRunning is false. Each adapter receives a stored intent at most once: identifiers that got
+     * it are remembered until onReceive stores a new intent, so a repeated startAdapters call only
+     * reaches adapters that were not running before. Both callers hold adaptersHaveStartedLock
+     * around this call.
      */
     private void sendInstallBroadcastToAdapters(){
         if(installContext != null && installIntent != null){
@@ -85,9 +102,14 @@
                     "[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
             // Keys are already Strings, so the toString lookup finds the same adapter.
             for(Object key : NxAdapterManager.getInstance().adapterMap.keySet()){
-                NxAdapter adapter = NxAdapterManager.getInstance().adapterMap.get(key.toString());
+                String identifier = key.toString();
+                if(this.adaptersReceivedInstallIntent.contains(identifier)){
+                    continue;
+                }
+                NxAdapter adapter = NxAdapterManager.getInstance().adapterMap.get(identifier);
                 if(adapter!=null && adapter.isRunning()){
                     adapter.onReceive(installContext,installIntent);
+                    this.adaptersReceivedInstallIntent.add(identifier);
                 }
             }
         }
@@ -128,6 +150,11 @@
 
         if (previousAdapter != null) {
             NxLogger.warn(NxAdapterManager.TAG,"[addAdapter] Overwrote existing adapter: %s", key);
+            // The replacement has not seen the stored install intent yet, so it must not be
+            // skipped as already delivered.
+            synchronized (adaptersHaveStartedLock) {
+                this.adaptersReceivedInstallIntent.remove(key);
+            }
         }
     }
 
@@ -184,7 +211,8 @@
 
         // Setting the flag and delivering under one lock means a concurrent onReceive either sees
         // false and stores the intent for delivery here, or waits and then sees true and delivers
-        // it itself.
+        // it itself. On a repeated call only adapters that have not received the stored intent
+        // yet are sent it.
         synchronized (adaptersHaveStartedLock) {
             setAdaptersHaveStarted(true);
             sendInstallBroadcastToAdapters();
